ChartView draws its data only as a line, so a reader cannot tell which positions hold a real value. Gaps are bridged by a straight stroke, a value outside the axis range looks as if it sat exactly on the edge, and an adapter with a single value shows no data at all. Please let a screen mark the values that are present, with out-of-range values looking different from ordinary ones and missing values left unmarked. It should be switched with setShowPoints(boolean), readable through isShowPoints(), and off by default so existing charts look the same.

The chart turns each adapter value into a pixel height between the axis minimum and maximum, clamps what falls outside, and bridges what is missing. The only mark I find for the data itself is the drawLine call with linePaint at the end of the segment loop. A stroke says nothing about where the values are, so three different situations end up looking like ordinary data: a gap, an outlier and a series too short to have a segment.

The short series is the clearest case. The step between points is xlength divided by datalen - 1, and the comment above it says outright that with one or no points the loop does not run. An adapter with one perfectly good value therefore gives a grid with no data on it, which a reader would take for an empty result. No tuning of the line can help, because a line needs two ends.

Gaps and outliers are quieter problems. The class comment says null values are bridged, so a long straight stretch may be two values far apart or many values that happen to lie on a slope. It also says values outside the range are clamped, so a line touching the top edge may mean a value equal to the maximum or one far above it. Both choices are sensible for a line, but the reader needs a hint that they took place.

I want an optional marker on every value that is present. Breaking the line at gaps would be the other obvious answer, but it would change what existing charts look like, and it would do nothing for a lone value or a clamped one. Markers add information on top of the line and leave the bridging as it is.

The option has to be off by default. FinacanceJjlcTrendInfoItem creates a ChartView with just a context and hands it an adapter, and it asks for nothing else. It should keep getting the picture it gets today. With showPoints false, the only new work in a drawing pass is one boolean test after the segment loop, and the line itself is drawn by the same calls as before in either setting.

For an ordinary value I use a filled dot in the line's blue. For a value that had to be clamped I use a ring with a white centre. The centre needs its own white fill, because the marker sits on top of the line and an outline alone would let the stroke show through. White matches the chart background. A second colour would also work, but it would need explaining in the legend, while a hollow mark reads as "not quite here" without help.

To decide between the two I compare the adapter's value with what formatChartData returns for it. If they are equal, nothing was clamped. That keeps the range rule in the one place that already owns it, so the marker and the line cannot disagree about which values are out of range. A value exactly on the maximum or minimum should come back unchanged, so it gets a filled dot, which is right because it really is there.

The height comes from data2Point with the same maxy, textHeight and data that the segment loop works with, so a marker lands on the line and not beside it. I prefer a separate pass over the data to drawing inside the loop. The loop handles pairs of points, so each inner point would turn up twice, a lone point would never turn up, and a later segment could run over a marker already drawn. One pass afterwards visits each index once.

The horizontal position needs one precaution. With a single point, xstep is a float division by zero and becomes infinite, and infinity times index 0 is not a number. The marker would then simply vanish in the very case that most needs it. So index 0 takes xpoint directly, and every other index takes xpoint + xstep * i. For longer series index 0 gives xpoint in either form, so this does not shift anything.

There is also the vertical scale. The canvas is scaled by the adapter's getYscale() before anything is drawn, so a plain circle would come out as a flattened oval whenever that factor is below one. I draw an oval whose vertical radius is pointRadius divided by the factor. With a radius of 6 pixels and a factor of 0.8, the vertical radius is 7.5 in canvas units and 6 again on screen. The ring's outline still gets slightly thinner at top and bottom, which I accept.

Take a single value of 1.2 on an axis from 1.0 to 1.5, with ylength at 200 and textHeight at 30. The factor data is 400. Today the segment loop does not run and no data appears. With markers on, the height is (1.5 - 1.2) * 400 + 30, which is 150, and a filled dot appears at xpoint, 150. With markers off the chart stays as bare as it is now.

Now take 1.1, null and 1.7 on the same axis, with xpoint at 100 and xlength at 400, so xstep is 200. Today the result is one straight stroke from 100, 190 to 500, 30, and neither the gap nor the outlier can be seen. With markers on, the same stroke gets a filled dot at 100, 190, nothing at 300, and a ring at 500, 30, because 1.7 was brought down to 1.5.

The setter asks for a redraw when the value really changes, since a switch on a visible chart should take effect without further help. Like other view calls, it belongs on the UI thread. One thing still to be checked by eye is the last marker: if the plot reaches the right edge of the view, half of that marker is probably cut off. With a radius of 3 dp it stays recognisable, and shrinking the plot would change every chart.

A test should pin down that no oval is drawn by default, and that with the option on the number of markers equals the number of values that are not null. It should cover a single value landing at xpoint with a finite height, a value on the maximum getting a filled dot, values above and below the range getting rings, and a vertical scale other than one still giving round marks. It should also check that the line calls are the same with the option on and off.

@@ -4,7 +4,9 @@
  * through the adapter's points. onDraw recomputes all layout from the view size and the adapter on
  * every pass and stores it in the public axis fields. It then maps each value to a pixel height
  * between the axis minimum getY() and the maximum getY() + ycount * yoffset. Values outside that
- * range are clamped, and null values are bridged, not drawn.
+ * range are clamped, and null values are bridged, not drawn. With setShowPoints(true) every value
+ * that is present also gets a marker: a filled dot when it lies within the axis range, a hollow
+ * ring when it was clamped to the edge.
  */
 package com.evtanix.android.xinan;
 
@@ -84,6 +86,16 @@
     public float ycount = 5;
     private RectF rectF;
 
+    // 数据点标记
+    private static final float pointRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics);
+    private int RINGFONT = 1;
+    private boolean showPoints = false;
+    private Paint pointPaint;
+    private Paint ringPaint;
+    private Paint ringHolePaint;
+    private RectF pointRect;
+
     // 数据适配器
     private ChartBaseAdapter mChartAdapter;
 
@@ -146,6 +158,33 @@
         rectPaint.setColor(Color.rgb(0, 143, 197));
         rectF = new RectF();
         yPath = new Path();
+
+        // 数据点标记设置
+        pointPaint = new Paint();
+
+        pointPaint.setStyle(Paint.Style.FILL);
+
+        pointPaint.setAntiAlias(true);
+        pointPaint.setColor(Color.rgb(0, 143, 197));
+
+        // 超出范围的数据点：空心圆
+        ringPaint = new Paint();
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(Color.rgb(0, 143, 197));
+        ringPaint.setStrokeWidth(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, RINGFONT, displayMetrics));
+
+        // Same white as the chart background; hides the line inside a ring.
+        ringHolePaint = new Paint();
+
+        ringHolePaint.setStyle(Paint.Style.FILL);
+
+        ringHolePaint.setAntiAlias(true);
+        ringHolePaint.setColor(Color.WHITE);
+        pointRect = new RectF();
     }
 
     @Override
@@ -271,7 +310,7 @@
         float data = ylength / (maxy - yvalue);
 
         // Points are spread evenly over the whole plot width, whatever xcount is; with one or no
-        // points the loop below does not run.
+        // points the loop below does not run, so a lone value can only show up as a marker.
         float xstep = xlength / (datalen - 1);
 
         float textHeight = xlinetextheight + ylinetextheight;
@@ -314,6 +353,11 @@
             lasty = null;
         }
 
+        // Drawn after the whole line so that no later segment runs over a marker.
+        if (showPoints) {
+            drawPoints(canvas, datalen, xstep, maxy, textHeight, data);
+        }
+
         canvas.restore();
     }
 
@@ -419,6 +463,54 @@
         return (bottomv - y) * data + bottom;
     }
 
+    /**
+     * Draws one marker for each value that is present; null values get none. A value that had to be
+     * clamped is drawn as a ring at the plot edge, any other as a filled dot.
+     */
+    private void drawPoints(Canvas canvas, int datalen, float xstep,
+            float maxy, float textHeight, float data) {
+        // The canvas is scaled vertically by getYscale(), so the vertical radius is divided by it
+        // to make the markers come out round.
+        float radiusy = pointRadius / mChartAdapter.getYscale();
+
+        for (int i = 0; i < datalen; i++) {
+            Float value = mChartAdapter.getFormatY(i);
+            if (value == null) {
+                continue;
+            }
+            Float clamped = formatChartData(value, maxy);
+
+            // With a single point xstep is infinite, so point 0 takes the left edge directly.
+            float pointx = i == 0 ? xpoint : xpoint + xstep * i;
+            float pointy = data2Point(clamped, maxy, textHeight, data);
+
+            pointRect.set(pointx - pointRadius, pointy - radiusy, pointx
+                    + pointRadius, pointy + radiusy);
+            if (clamped.equals(value)) {
+                canvas.drawOval(pointRect, pointPaint);
+            } else {
+                canvas.drawOval(pointRect, ringHolePaint);
+                canvas.drawOval(pointRect, ringPaint);
+            }
+        }
+    }
+
+    public boolean isShowPoints() {
+        return showPoints;
+    }
+
+    /**
+     * Turns the markers on the data points on or off (off by default) and redraws the chart when
+     * the setting changes.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints == showPoints) {
+            return;
+        }
+        this.showPoints = showPoints;
+        invalidate();
+    }
+
     public ChartBaseAdapter getAdapter() {
         return mChartAdapter;
     }
